A variable's data type and its maximum string length share a single packed integer. Today the only way to set them is to pass that integer to the constructor already packed, and nothing can change either half afterwards. Every caller that builds a string variable has to repeat the bit layout by hand. Doing it wrong is easy: a negative type code silently corrupts the length.

Callers should be able to:
- supply the type and the length separately,
- change one without disturbing the other,
- read back the packed value.

Invalid lengths should be rejected. The text and serialized formats must not change.

The class stores the data type and the maximum string length of a PLC variable in one int, `idDataType`. The field comment gives the layout: the low 16 bits hold the type and the upper bits hold the length. `getDataType` truncates the int to a short. `getMaxStrLen` shifts it right by 16 and truncates that. Reading is covered.

Writing is not. The only entry point is the eight-argument constructor, which takes `dataID` as an already packed int. `readData` parses the same packed number from the text line, and `setReadOnly` is the only mutator in the class.

A caller that wants a string variable of type 3 with room for 80 characters has to write `(80 << 16) | 3` itself. That only works if it knows the layout from the field comment. The obvious hand-written form also breaks for negative type codes. A short of -1 sign-extends to 0xFFFFFFFF before the OR. So `(80 << 16) | (short) -1` yields -1, and `getMaxStrLen` then reports -1 instead of 80. Nothing in the class guards against this, and nothing lets a caller fix the length of an existing object afterwards.

I want the packing rule to live in the class that already owns the unpacking rule, and I will give the two magic numbers names. Private constants `DATA_TYPE_MASK` (0xFFFF) and `MAX_STR_LEN_SHIFT` (16) go next to `serialVersionUID`. They are private on purpose, so the bit layout does not become public API.

`getDataType` will mask with `DATA_TYPE_MASK` before the cast. The cast to short already discards the upper bits, so the result is identical for every input. The mask just makes the intent explicit. `getMaxStrLen` will shift by the named constant. Its existing comment about the arithmetic shift and negative values stays true, because a raw negative `idDataType` can still arrive through the old constructor or `readData`.

The centre of the feature is a public static `packDataType(short dataType, int maxStrLen)`. It masks the type to its low 16 bits before combining, which removes the sign-extension trap. It shifts the length into the upper half. It throws `IllegalArgumentException` when the length is below 0 or above `Short.MAX_VALUE`. That bound comes straight from `getMaxStrLen`, which returns a short through an arithmetic shift. Any length of 32768 or more would come back negative or truncated, so accepting it would store a value the getter cannot return faithfully. I take the length as an int rather than a short so an out-of-range value is rejected instead of wrapping silently at the call site.

Worked example: `packDataType((short) 3, 80)` gives 0x00500003, which is exactly the value the field comment uses. `getDataType` gives 3 and `getMaxStrLen` gives 80. Second example: `packDataType((short) -1, 80)` gives 0x0050FFFF. `getDataType` casts 0xFFFF back to -1 and `getMaxStrLen` still gives 80. With today's hand-written packing the same inputs produce -1 for both halves.

A second constructor takes the type and length as separate arguments and delegates to the existing one through `packDataType`. It has nine parameters against the existing eight, so no current call becomes ambiguous or changes meaning. I considered adding separate fields instead of keeping the packed int. That would change the serialized form, and `writeData` prints `idDataType` as one number into the pipe-separated line. Keeping the packed int means the text files and serialized objects stay byte-for-byte the same.

On an existing object, `setDataType` replaces only the low half, keeping `idDataType & ~DATA_TYPE_MASK`. `setMaxStrLen` validates like `packDataType` and replaces only the upper half. Applied to 0x00500003, `setMaxStrLen(120)` gives 0x00780003, so `getDataType` stays 3 and `getMaxStrLen` becomes 120. `setDataType((short) 7)` on that result gives 0x00780007.

If the object came through `readData` with a negative packed value, `setDataType` keeps the upper half as it is. `setMaxStrLen` overwrites the upper half entirely, which is the point of the call.

I also expose the raw packed value as `getDataTypeID`. Code that mirrors a variable into another store, or compares two variables, needs the exact int that `writeData` will print, and today it can only rebuild it from the two getters. Existing getters keep their names and results. The known caller reads `getDataType` and `getAddress` and is unaffected.

Nothing else in the class depends on the new members. `writeData`, `readData` and the deserialization hook all keep handling `idDataType` as before, so I leave them alone. The field comment on `idDataType` gets one more line pointing at the new ways to build or change it, so the next reader finds them.

A test should pin down several things:
- `packDataType` round-trips through the two getters for (3, 80), for a negative type code, and for the boundary lengths 0 and 32767.
- Lengths -1 and 32768 throw, both in `packDataType` and in `setMaxStrLen`.
- Each setter leaves the other half untouched.
- The new constructor produces the same packed value as passing `packDataType`'s result to the old one.
- `writeData` still prints 5242883 for a variable built with type 3 and length 80, so the on-disk format is demonstrably unchanged.

@@ -19,13 +19,18 @@
 {
   static final long serialVersionUID = 5514404605200016864L;
 
+  // layout of idDataType: data type in the low 16 bits, maximum string length above them
+  private static final int DATA_TYPE_MASK    = 0xFFFF;
+  private static final int MAX_STR_LEN_SHIFT = 16;
+
   private String  name;
   private String  address;
   private long    idSymbol;
   private int     offset;
   /**
    * Low 16 bits hold the data type and the upper bits the maximum string length; for example
-   * 0x00500003 gives getDataType 3 and getMaxStrLen 80.
+   * 0x00500003 gives getDataType 3 and getMaxStrLen 80. Build it with packDataType, or change one
+   * half with setDataType and setMaxStrLen.
    */
   private int     idDataType;
   private short   variableType;
@@ -56,6 +61,28 @@
     this.readOnly     = readOnly;
   }
 
+  public VarInfo( String name, String address, long symbolID, int offset, short dataType, int maxStrLen, short variableType, short symbolType, boolean readOnly ) {
+    this(name, address, symbolID, offset, packDataType(dataType, maxStrLen), variableType, symbolType, readOnly);
+  }
+
+
+  /**
+   * Combines a data type and a maximum string length into the packed form returned by
+   * getDataTypeID. The length must lie between 0 and Short.MAX_VALUE so that getMaxStrLen
+   * returns it unchanged.
+   */
+  public static int packDataType( short dataType, int maxStrLen ) {
+    checkMaxStrLen(maxStrLen);
+    return((maxStrLen << MAX_STR_LEN_SHIFT) | (dataType & DATA_TYPE_MASK));
+  }
+
+
+  private static void checkMaxStrLen( int maxStrLen ) {
+    if ((maxStrLen < 0) || (maxStrLen > Short.MAX_VALUE)) {
+      throw new IllegalArgumentException(new StringBuffer("Invalid maximum string length: ").append(maxStrLen).toString());
+    }
+  }
+
 
   public String getName() {
     return(name);
@@ -74,13 +101,20 @@
   }
 
   public short getDataType() {
-    return((short) idDataType);
+    return((short) (idDataType & DATA_TYPE_MASK));
   }
 
   public short getMaxStrLen() {
     // The arithmetic shift keeps only bits 16 to 31, so a negative idDataType yields a negative
     // length.
-    return((short) (idDataType >> 16));
+    return((short) (idDataType >> MAX_STR_LEN_SHIFT));
+  }
+
+  /**
+   * Returns the packed data type and maximum string length, as written by writeData.
+   */
+  public int getDataTypeID() {
+    return(idDataType);
   }
 
   public short getVariableType() {
@@ -108,6 +142,24 @@
 
   public void setReadOnly( boolean readOnly ) {
     this.readOnly = readOnly;
+  }
+
+
+  /**
+   * Replaces the data type and keeps the maximum string length.
+   */
+  public void setDataType( short dataType ) {
+    this.idDataType = (idDataType & ~DATA_TYPE_MASK) | (dataType & DATA_TYPE_MASK);
+  }
+
+
+  /**
+   * Replaces the maximum string length and keeps the data type. The length must lie between 0
+   * and Short.MAX_VALUE.
+   */
+  public void setMaxStrLen( int maxStrLen ) {
+    checkMaxStrLen(maxStrLen);
+    this.idDataType = (maxStrLen << MAX_STR_LEN_SHIFT) | (idDataType & DATA_TYPE_MASK);
   }
 
 
